Building a request currently means assembling a whole Map of sent parameters, or a whole HashMap of extra data, before handing it over. There is no way to add a single value to a request that already exists. Callers need to add values one at a time, without the request changing maps they passed in.

Today a request gets its sent parameters from the constructor or from setStringParams. Its unsent extra data comes only from setOtherParmas. Both simply store the reference they receive. A service that wants to add one more value must rebuild and replace the whole map. HomePageService probably builds a params map and then calls setStringParams for exactly this reason. The other option is to reach into a map the caller still owns. Neither helps when a request is built in one place and enriched in another.

I want two small incremental methods. addStringParam(key, value) targets what getParamsEncrypt and getPostParamList read. addOtherParam(key, value) targets what getOtherParmas reads. Writing straight into the stored map looks simpler, but that map may belong to the caller. It may also be one that rejects put, such as an unmodifiable map. So each call copies the current map into a fresh HashMap, or starts an empty one when the field is null, then changes the copy and stores it. The maps are tiny, so the copy costs nothing worth noting. The existing setters keep their behaviour: they still store the reference they are given.

For sent parameters, a null value removes the key instead of storing null. This keeps getPostParamList from producing a param with a null value, and keeps the JSON body free of null entries. For the extra data, null is stored as is, because getOtherParmas already returns null for a missing key. Calling setStringParams or setOtherParmas after one of the add methods replaces everything added so far. A test should pin down four things. Adding to a request built with a null map works. The caller's original map is unchanged after an add. Adding with a null value removes the key. An added key is visible through getOtherParmas.

Example: a request built with a null params map gives "{}" from getParamsEncrypt. After addStringParam("id", "7") it gives {"id":"7"}, and getPostParamList holds one entry. Calling addStringParam("id", null) afterwards brings it back to "{}". Similarly, addOtherParam("data", "x") makes getOtherParmas("data") return "x" where it returned null before.

@@ -68,6 +68,19 @@
 		mStringParams = params;
 	}
 
+	/** 追加一个发送参数；value 为 null 时移除该参数。不会修改之前传入的 Map */
+	public void addStringParam(String key, String value) {
+		Map<String, String> params = mStringParams == null
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(mStringParams);
+		if (value == null) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
+		mStringParams = params;
+	}
+
 	/** 请求体：字符串参数组成的 JSON 对象，没有参数时为 "{}" */
 	public String getParamsEncrypt() {
 		if (mStringParams == null || mStringParams.isEmpty()) {
@@ -93,6 +106,15 @@
 
 	public Object getOtherParmas(String key) {
 		return mOtherParams == null ? null : mOtherParams.get(key);
+	}
+
+	/** 追加一个不发送的附加数据，不会修改 setOtherParmas 传入的 HashMap */
+	public void addOtherParam(String key, Object value) {
+		HashMap<String, Object> params = mOtherParams == null
+				? new HashMap<String, Object>()
+				: new HashMap<String, Object>(mOtherParams);
+		params.put(key, value);
+		mOtherParams = params;
 	}
 
 	public void setHttpResultSuccess(IHttpResultSuccess success) {
